The download service repeats the same small routines in several places. Progress messages are built field by field in two spots, and the notification is refreshed twice in a row when progress reaches 100. Cancelling the timer is written once for the finish message and again, slightly differently, in onDestroy. The two streams in saveFile are closed with nearly identical blocks, and the size formatting sits inside downloadFile. This makes the service harder to read and easy to change inconsistently. It should be tidied so that each routine exists once, with identical notifications, messages, install and shutdown.

The service has a narrow job: download a file, keep a custom notification up to date, then hand the file to the installer. The code that does this is spread over a timer thread, a download thread and a main-thread handler. Several small operations are written out by hand more than once. Nothing is broken, but the repetition makes the flow harder to follow. It also invites the copies to drift apart, and some of them already have.

The clearest case is the MSG_UPDATE_PROGRESS branch of the handler. It sets the progress text, sets the progress bar and calls notificationManager.notify. Then, when msg.arg1 is 100, it does the same three steps again with the completion text and a fixed value of 100. Only the text and the bar value differ between the two passes. I want a private showProgress(String, int) that sets the text on R.id.progress, sets the bar to the given value out of 100 as determinate, and reposts the notification under UPDATE_NOTIFICATION_ID. The branch then becomes one call with "已下载"+msg.arg1+"%" and msg.arg1, followed by a second call with "下载完成！" and 100 when arg1 is 100.

For an input of arg1 = 51, both versions set the text to "已下载51%", set the bar to 51 and post once. For arg1 = 100, both post twice. The first post shows "已下载100%", the second shows "下载完成！" with the bar at 100. The order of calls on remoteViews and notificationManager does not change, so the notification the user sees does not change either. I keep the comment about truncation and the exact-length requirement above the if, because it still describes why 100 can fail to arrive.

The second case is stopping the timer. The finish message checks timer!=null&&task!=null, cancels both and nulls both. onDestroy only checks timer, cancels it and leaves both fields set. These are two hand-written versions of one intent. I move them into a single stopTimer() that cancels and nulls timer when it is non-null, and does the same for task on its own. handlerTask creates the two together and the finish branch clears them together, so they are always both set or both null. The finish message therefore behaves exactly as before.

In onDestroy, stopTimer() now also cancels the task and clears both fields. That is harmless: a cancelled Timer already stops running its tasks, and the fields are not read after destruction. If the finish message already ran, both fields are null and onDestroy does nothing, which matches the current guard. The comment in onDestroy still says it stops the timer only if the finish message has not, and that stays true.

I considered keeping the stricter combined null check in the helper. Checking each field separately is simpler and can never cancel less than before, so I prefer it.

The third case is how messages are built. The timer task obtains a Message, sets what and arg1, and sends it. downloadFile does the same with what and obj. Handler already offers obtainMessage(what, arg1, arg2) and obtainMessage(what, obj), and sendToTarget delivers to the same handler. Each site then collapses to one line, using the same handler the code already posts to. The message carries the same what, arg1 and obj values as today. progress_value is still read twice per tick, once for the check against 0 and once for the value sent, just as before. The Message import stays, since dispatchMessage still takes one.

The fourth case is the size formatting inside downloadFile. About a dozen lines compute K or M, format with DecimalFormat(".##") and join the unit on the end. This is a pure function of the byte count and has nothing to do with HTTP. I move it into a private static formatSize(double) that returns the finished text such as "2.86M". downloadFile then sends formatSize(file_length) as the message object. The threshold stays strictly k>1024, and the pattern stays ".##".

Two examples show the formatting is unchanged. For 3,000,000 bytes, k is 2929.69, which is above 1024, so the value becomes 3,000,000 / 1048576 = 2.861 and the text is "2.86M", as the existing comment says. For 500 bytes, k is about 0.488. With the ".##" pattern that formats as ".49", so the handler shows "共.49K". That odd leading-dot output exists today, and the helper keeps it exactly. Fixing it would be a visible change the task does not ask for.

One edge case is a missing content length. When the server sends none, getContentLength returns -1. formatSize then produces a negative K figure just as the inline code did, and saveFile still divides by that same file_length. I leave both alone, since this work is about structure, not about what unknown lengths should show.

The fifth case is the finally block of saveFile. It contains two near-identical blocks that check a stream for null, close it and print any IOException. I add closeQuietly(Closeable), which does exactly that, and call it for is and then for fos, keeping the current order. InputStream and FileOutputStream are both Closeable, so this needs a java.io.Closeable import. The comment saying both streams are closed whatever happened stays accurate. An exception from the first close is still caught and printed before the second close is tried, just as before.

I deliberately leave the failure path in downloadFile and the finish path in the handler separate. Both cancel the notification and call stopSelf, but the finish path installs the apk in between. Merging them would either reorder the install relative to the cancel or need a flag. Neither makes the code simpler.

The title, filePath and threading logic in onStartCommand also stays as it is. Callers start the service with an Intent aimed at this class and pass title and url as extras, and none of that is affected. No public or static name changes: UPDATE_NOTIFICATION_ID and the message constants stay as they are.

A test should fix the visible outputs. formatSize should turn 3,000,000 into "2.86M", 500 into ".49K", and exactly 1,048,576 bytes into "1024K", because 1024 is not greater than 1024. A progress message of 100 should produce two notify calls, ending with "下载完成！". After the finish message and again after onDestroy, the timer should no longer deliver progress messages. Calling onDestroy after the finish message should not throw.

@@ -23,6 +23,7 @@
 import com.example.wondershare.utils.AppUtils;
 import com.example.wondershare.utils.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -137,10 +138,7 @@
 			@Override
 			public void run() {
 				if(progress_value>0){
-					Message msg = Message.obtain();
-					msg.what = MSG_UPDATE_PROGRESS;
-					msg.arg1 = progress_value;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_UPDATE_PROGRESS, progress_value, 0).sendToTarget();
 				}
 			}
 		};
@@ -166,6 +164,23 @@
 		notification = builder.build();
 	}
 	
+	/**
+	 * Formats a byte count in K, or in M once it exceeds 1024 K, with at most two decimals. For
+	 * example, 3,000,000 bytes is 2929.69 K, so it becomes 3,000,000 / 1048576 = 2.861, formatted
+	 * as 2.86M.
+	 */
+	private static String formatSize(double bytes){
+		String str = "K";
+		double k = bytes / 1024.0;
+		if(k>1024){
+			str = "M";
+			k = bytes / 1024.0 / 1024.0;
+		}
+		DecimalFormat decimalFormat=new DecimalFormat(".##");
+		/*** 保留最多两位小数 */ 
+		return decimalFormat.format(k)+str;
+	}
+	
 	/***下载文件*/
 	private void downloadFile(File file){
 		try {
@@ -177,21 +192,8 @@
 	        	HttpEntity entity = response.getEntity();
 	        	// Content length in bytes; saveFile also divides by it to compute progress_value.
 	        	file_length = entity.getContentLength();
-	        	String str = "K";
-				// Shown in K, or in M once it exceeds 1024 K. For example, 3,000,000 bytes is
-				// 2929.69 K, so it becomes 3,000,000 / 1048576 = 2.861, formatted as 2.86M.
-				double k = file_length / 1024.0;
-				if(k>1024){
-					str = "M";
-					k = file_length / 1024.0 / 1024.0;
-				}
-				DecimalFormat decimalFormat=new DecimalFormat(".##");
-				/*** 保留最多两位小数 */ 
-				String m = decimalFormat.format(k);
-				Message message = Message.obtain();
-				message.what = MSG_UPDATE_TOTAL_LENGTH;
-				message.obj = m+str;
-				handler.sendMessage(message);
+	        	// Shown in K, or in M once it exceeds 1024 K, for example 2.86M for 3,000,000 bytes.
+	        	handler.obtainMessage(MSG_UPDATE_TOTAL_LENGTH, formatSize(file_length)).sendToTarget();
 	        	// saveFile blocks until the stream ends. On failure the notification is removed
 	        	// and the service stops; on success the finish message has already been queued.
 	        	if(!saveFile(entity.getContent(),file)){
@@ -223,27 +225,18 @@
 	            notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
 				break;
 			case MSG_UPDATE_PROGRESS:
-				remoteViews.setTextViewText(R.id.progress, "已下载"+msg.arg1+"%");
-				remoteViews.setProgressBar(R.id.progressBar, 100, msg.arg1, false);
-				notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+				showProgress("已下载"+msg.arg1+"%", msg.arg1);
 				// At 100 the text is replaced by the completion text and the notification is
 				// posted again. Because progress_value is truncated, this needs the bytes read to
 				// equal file_length exactly.
 				if(msg.arg1==100){
-					remoteViews.setTextViewText(R.id.progress, "下载完成！");
-					remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
-					notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+					showProgress("下载完成！", 100);
 				}
 				break;
 			case MSG_UPDATE_FINISH:
 				// Stops the sampler so the timer sends no further progress messages once the
 				// download is done.
-				if(timer!=null&&task!=null){
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
+				stopTimer();
 				notificationManager.cancel(UPDATE_NOTIFICATION_ID);
 				// Installs from filePath, the path chosen by the latest start command.
 				AppUtils.installApk(getApplicationContext(), filePath);//安装apk
@@ -254,6 +247,28 @@
 			}
 		};
 	};
+	
+	/**
+	 * Shows text next to a determinate progress bar at value out of 100 and reposts the
+	 * notification under UPDATE_NOTIFICATION_ID.
+	 */
+	private void showProgress(String text, int value){
+		remoteViews.setTextViewText(R.id.progress, text);
+		remoteViews.setProgressBar(R.id.progressBar, 100, value, false);
+		notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+	}
+	
+	/***Cancels the progress timer and its task, if still running, and clears both.*/
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		if(task!=null){
+			task.cancel();
+			task = null;
+		}
+	}
 	
 	/***保存文件*/
 	private boolean saveFile(InputStream is,File file){
@@ -280,22 +295,21 @@
 		}finally {
 			// Both streams are closed here whatever happened, so the caller never closes the
 			// entity stream itself.
-			if(is!=null){
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-			if(fos!=null){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
 		}  
 		return result;
+	}
+	
+	/***Closes c if it is not null, printing rather than throwing any IOException.*/
+	private static void closeQuietly(Closeable c){
+		if(c!=null){
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -306,9 +320,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops the progress timer if the finish message has not already done so.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
